When live scores come in, a match card on the home screen just swaps its old score text for the new one. Nothing tells the user which of several live matches has changed, so a goal is easy to miss. A live match whose displayed score has just changed should show that score in red until the next score update arrives, then return to its normal colour, even if that update brings nothing new. A clock tick alone, a score appearing for the first time and finished matches must not be highlighted. Score texts stay as they are.

At present updateScore passes the list of LiveScore to each Match through setScore and sets isUpdate when any call returns true. It then calls notifyDataSetChanged, and a live row with a clock writes goalHome and goalAway into tvScoreMatch. At that point the adapter only knows that something, somewhere in the list, has changed. The row shows the new numbers but carries no sign that they are new.

The boolean from setScore is not enough to build on. A match has a clock text in timeMatch as well as goals, and setScore probably returns true when only the clock moves, although that has to be checked in Match. If I highlighted on that boolean, a live row might turn red every minute. What matters to the user is whether the score on screen changed, so I compare that directly.

To do so, I take the score text of each match before setScore and again after it. A small helper, visibleLiveScore, returns the text only when the match is not finished, is live and has a non-empty timeMatch, which are the conditions under which the live row shows a score. In every other case it returns null. A match is marked only if both values are non-null and different.

Take a live match with timeMatch "57" at 1 and 1, and an update that makes it 2 and 1. Today the row goes from "1 - 1" to "2 - 1" in the same colour. With the change, the value before is "1 - 1" and the value after is "2 - 1", so the match is marked and "2 - 1" is drawn in red. If the update only moves the clock to "58", both values are "1 - 1" and the colour stays normal.

The null results matter at kick-off. A live match without a clock hides its score, so when the clock arrives together with "0 - 0", the value before is null and nothing is marked. Without this rule the first appearance of any score could look like a goal. A match that setScore itself turns into a finished one gives null afterwards and is not marked either.

The highlight also has to end. I keep the marked matches in scoreChangedMatches and replace that list on every updateScore call, so a mark lasts exactly until the next call. This needs one extra redraw condition: if the previous call marked something and the current one changes nothing, isUpdate would stay false and the red would remain on screen. I therefore set isUpdate when either the old or the new list is non-empty. The cost is at most one additional full redraw after a score change. A timer would be the alternative, but it would need a handler and cleanup tied to the view's lifetime, whereas the next update is already a natural end.

The marks belong in the adapter and not in Match. Whether a score is fresh is a display matter for this list, and HomeTest shows that a Match can be turned into a bundle and rebuilt, so an extra field there could spread further than intended. I test membership by identity with ===, because I do not want to depend on how Match defines equality while its goals change in place. Only the objects held in the list can be marked, so a separately built Match bound to a holder gets the normal colour.

Rows are recycled, so a holder that once showed a red score may next be bound to a match that was not marked. Every bind that shows a score must therefore set the colour in both directions. I capture tvScoreMatch.textColors when the holder is created, before any bind has touched the view, and restore that ColorStateList for unmarked matches. Keeping the whole list and not a single integer preserves whatever states the layout defines, and I do not have to guess at a colour resource.

The live and finished branches both make tvScoreMatch visible and build the same "home - away" string. I move those steps into a showScore function in the holder, which also applies the colour, and the string itself comes from a scoreText helper that the before and after comparison uses too. This way the value being compared and the value on screen cannot drift apart. The finished branch passes false, so a final score is always drawn normally, even when the match was marked shortly before it ended.

For the red I use Color.RED from the platform. Bold type would be the obvious alternative, but the layout may already set the score in bold, in which case the highlight would be invisible. The exact shade against the card background should be checked on a device, and it is a single value to adjust if it reads poorly.

Nothing changes for callers in terms of signatures. HomeFragment calls both updateMatchFinished and updateScore with the list of live scores, and both calls still compile and apply the data as before. If the two run one after the other for the same batch, a goal is still detected as long as setMatchFinished leaves the goals of running matches alone. That is probably so from its name, but it is worth confirming. A correction, such as a disallowed goal taking "2 - 1" back to "1 - 1", counts as a change and is highlighted as well, which seems right to me.

A test should bind a live match with a clock, call updateScore with a changed goal count and check that the score text is new and its current colour is red. A second updateScore call with the same data should bring back the original colour. Further cases should cover an update that only changes the clock, a clock that appears for the first time, and a holder rebound from a marked match to a finished one, all of which must show the normal colour.

@@ -5,12 +5,16 @@
  * MatchViewHolder.setData. setData picks the state, sets which views show, fills the texts and
  * wires click handlers that pass the tapped Match to the listener. updateScore and
  * updateMatchFinished let each Match apply a list of LiveScore in place, and redraw every row once
- * if at least one match reports a change. isUpdateScore and firstMatchNotFinished scan the same
+ * if at least one match reports a change. updateScore also marks the live matches whose visible
+ * score changed, and their score is drawn in red until the next updateScore call, which redraws
+ * once more to clear the marks. isUpdateScore and firstMatchNotFinished scan the same
  * list for callers.
  */
 package com.draverel.poisco.ui.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +111,25 @@
         }
 
         /**
+         * The score colours from the layout, read before any bind can change them.
+         */
+        private val defaultScoreColors: ColorStateList = tvScoreMatch.textColors
+
+        /**
+         * Shows the score, in red if it has just changed. The colour is set in both cases, because
+         * a recycled holder may still have the red of the previously bound match.
+         */
+        private fun showScore(match: Match, isJustChanged: Boolean) {
+            tvScoreMatch.visibility = View.VISIBLE
+            tvScoreMatch.text = scoreText(match)
+            if (isJustChanged) {
+                tvScoreMatch.setTextColor(Color.RED)
+            } else {
+                tvScoreMatch.setTextColor(defaultScoreColors)
+            }
+        }
+
+        /**
          * Holders are recycled, so each state branch sets the visibility of every view that
          * depends on the state; otherwise buttons or texts from the previously bound match would
          * stay on screen.
@@ -202,8 +225,8 @@
                         // goalHome 2 and goalAway 1 give "2 - 1".
                         tvTimeInMatch.visibility = View.VISIBLE
                         tvTimeInMatch.text = match.timeMatch
-                        tvScoreMatch.visibility = View.VISIBLE
-                        tvScoreMatch.text = match.goalHome.toString() + " - " + match.goalAway
+                        // Compared by identity, since the goals of a Match change in place.
+                        showScore(match, scoreChangedMatches.any { it === match })
                     } else {
                         // A live match without a match clock hides the score. It shows the same
                         // formatMatchTime(Date.TYPE_TIME, match) text that upcoming rows use as their time.
@@ -296,9 +319,9 @@
                 layoutScoreInfo.visibility = View.VISIBLE
                 layoutTimeInfo.visibility = View.GONE
                 tvTimeInMatch.visibility = View.GONE
-                tvScoreMatch.visibility = View.VISIBLE
                 // Same "home - away" format as the live score; for example, 0 and 3 give "0 - 3".
-                tvScoreMatch.text = match.goalHome.toString() + " - " + match.goalAway
+                // A final score is never highlighted.
+                showScore(match, false)
 
                 //get alarm status
                 layoutAlarm.visibility = View.GONE
@@ -461,18 +484,51 @@
     }
 
     /**
-     * Same pattern as updateMatchFinished, using setScore: every match is updated in place, and
-     * one full redraw follows only if any match reported a change.
+     * The live matches whose visible score was changed by the last updateScore call. Each call
+     * replaces the list, so a highlight lasts until the next one.
+     */
+    private var scoreChangedMatches: List<Match> = ArrayList()
+
+    private fun scoreText(match: Match): String {
+        return match.goalHome.toString() + " - " + match.goalAway
+    }
+
+    /**
+     * Returns the score text of a live row, or null when the match is finished, not live or has no
+     * match clock, because a live row shows no score in those cases.
+     */
+    private fun visibleLiveScore(match: Match): String? {
+        if (match.isFinished || !match.isLive || InputValidator.isNullOrEmpty(match.timeMatch)) {
+            return null
+        }
+        return scoreText(match)
+    }
+
+    /**
+     * Same pattern as updateMatchFinished, using setScore: every match is updated in place. One
+     * full redraw follows if any match reported a change, or if a score highlight has to be shown
+     * or cleared.
      */
     fun updateScore(listLiveScore: List<LiveScore>) {
         var isUpdate = false
+        val changedMatches = ArrayList<Match>()
         for (i in listMatch.indices) {
             val match = listMatch[i]
+            val scoreBefore = visibleLiveScore(match)
             if (match.setScore(listLiveScore)
             ) {
                 isUpdate = true
             }
-        }
+            val scoreAfter = visibleLiveScore(match)
+            // A score that only now becomes visible is not a change, so both must be non-null.
+            if (scoreBefore != null && scoreAfter != null && scoreBefore != scoreAfter) {
+                changedMatches.add(match)
+            }
+        }
+        if (changedMatches.isNotEmpty() || scoreChangedMatches.isNotEmpty()) {
+            isUpdate = true
+        }
+        scoreChangedMatches = changedMatches
         if (isUpdate) {
             notifyDataSetChanged()
         }
